A report on a main post can be stored without the post's owner and type. Both come from a read that starts when the sheet opens, and picking a reason does not wait for it, so a quick tap or a slow connection can leave those fields out. A repeat report can even wipe them from the reporter's earlier record.

Every report should carry owner and type whenever the post can be read, and values already stored should survive when it cannot. The sheet should still close at once, and a failed read must not block the report.

The sheet starts an asynchronous read of the post as it is built, and postDetails copies "uid" and "type" into reportedUID and reportedPostType when that read returns. Nothing connects the end of that read to the moment a report goes out. The comment beside the call in onCreateView says so plainly: a report saved sooner carries whatever the two fields hold at that moment. On a fresh sheet that is null for both.

Both ways of sending are exposed. A tap on an ordinary row dismisses the sheet and calls CountReportOnThePost straight away, and the free-text button does the same with the typed title. The free-text path gives the read more time because the user has to type, but that is luck and not a guarantee. Counting the existing reports also takes a round trip, which often hides the problem, yet no line makes the count finish after the post read.

Take a post with key "abc", owner "u9" and type "image", and suppose the user taps a row while the post read is still running. Under the present lines the count starts at once, and if it returns first, the record is built with reportedKey "abc", reportedType null and reportedUID null. Realtime Database does not store a null child, so whoever reviews the report sees a key and a title but no owner and no type. The values arrive in the fields a moment later, when nobody uses them any more.

There is a second effect of the same gap. The header describes the save as a merge into one record keyed by post and reporter, and in such a merge a null value deletes the child. If the same user reported "abc" earlier and that record already holds "u9" and "image", a second hasty report removes both. The same happens when the post read fails or the post is gone, because the fields are still null then too.

The cure I want is to make sending depend on the end of the post read. I keep the read where it is, at opening, and add a flag, postDetailsFinished, which becomes true when that read ends. SendReport checks it: if the read is over, it goes on to CountReportOnThePost exactly as today, and if not, it stores the title in waitingReportTitle. When the read ends, FinishPostDetails sets the flag and sends the waiting title, if there is one.

The obvious alternative is to move the read to the moment of sending and chain it in front of the count. That needs less state, but it adds a round trip to every report, even though the details are usually there by the time someone has chosen a reason. It would also lose the owner of a post that is deleted while the sheet is open, which the early read still catches. Disabling the list until the read returns would be worse, since a slow connection would then make the sheet look broken.

With the new lines the same example comes out differently. The tap still dismisses the sheet at once, and the title waits in waitingReportTitle. The post read returns, reportedUID becomes "u9" and reportedPostType becomes "image", and only then does FinishPostDetails start the count. The record therefore holds both values. If the read has already returned when the user taps, postDetailsFinished is true and SendReport calls CountReportOnThePost directly, so the ordinary case has no extra delay.

The read has to count as ended in every outcome, otherwise a waiting report would be stuck. onDataChange therefore calls FinishPostDetails after the exists() check and not inside it, so a missing post releases the report as well. onCancelled, which is empty today, calls it too. A refused or failed post read then still leads to a report, only without owner and type, which matches what the user gets today in that situation. I do not want to show an error there, because the complaint itself is still worth having.

For those outcomes the record must not carry nulls. I put reportedType and reportedUID into the map only when they are not null. For a first report this stores the same thing as now, because a null child would not be stored anyway. For a repeat report it leaves the earlier "u9" and "image" in place. The other entries are put as before, and the names of the stored children do not change.

Dismissal does not get in the way. The waiting title and the flag are plain fields of the fragment object, and the read's listener keeps that object alive after the sheet has closed. The comment at the row tap already says that the later callbacks use appContext for this reason. Realtime Database delivers its callbacks on the main thread by default, the same thread that handles taps, so the flag needs no locking. FinishPostDetails clears the waiting title before sending, so one choice cannot be sent twice. postDetails sets the flag back to false at its start, in case the view is built again on the same instance.

The comments have to follow the behaviour. The header should say that a send waits for the load, and the comment in onCreateView must stop promising a report with unset fields. The activity that creates this sheet and calls dismiss on it uses only the constructor and an inherited method, so it is unaffected. If a post exists but has no "uid" or "type", the getValue().toString() calls still fail as they do now; that is a separate matter and I leave it alone.

A test should hold back the post read, choose a reason, and check that nothing is written yet; then it should release the read and expect exactly one record with owner "u9" and type "image". The same check is worth having for the free-text button. A further case should cancel the post read and expect the report to be saved all the same, with an owner and type from an earlier record untouched. Choosing after the read has returned should still send at once.

@@ -4,8 +4,8 @@
  * shared preferences and starts loading the post's owner and type. It then fills the localized
  * labels and list. A tap on any row but index 6 closes the sheet and sends that row's English
  * title. Index 6 toggles a free-text field whose send button is gated by a TextWatcher. Each send
- * first counts the existing reports for the post, then merges one record keyed by post and
- * reporter.
+ * waits for that load to end, counts the existing reports for the post, then merges one record
+ * keyed by post and reporter.
  */
 package com.dralara.android;
 
@@ -85,6 +85,16 @@
     private String PostKey;
 
     /**
+     * True once the read started by postDetails has ended, whether it found the post, found
+     * nothing or failed. Reports are only sent after that.
+     */
+    private boolean postDetailsFinished = false;
+    /**
+     * Title of a report chosen while that read is still running, or null when none is waiting.
+     */
+    private String waitingReportTitle;
+
+    /**
      * Prefix for resource names such as Lang + "_send_others_report". onCreateView resets it to
      * "en" when no matching resource exists.
      */
@@ -131,7 +141,7 @@
         PostKey = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("key", PostKey);
 
         // Starts an asynchronous read. reportedUID and reportedPostType are only set once it
-        // returns, so a report saved sooner carries whatever those fields hold at that moment.
+        // returns, so SendReport holds back a report chosen sooner until the read has ended.
         postDetails();
 
 
@@ -200,7 +210,7 @@
                         // The sheet closes before the count query runs. The callbacks therefore
                         // use appContext, not the fragment's context.
                         dismiss();
-                        CountReportOnThePost(reportTitle);
+                        SendReport(reportTitle);
 
 
                     } else if(textInputLayout.getVisibility() == View.VISIBLE){
@@ -245,7 +255,7 @@
                                 String reportTitle =  otherText.getText().toString();
 
                                 dismiss();
-                                CountReportOnThePost(reportTitle);
+                                SendReport(reportTitle);
                             }
                         });
 
@@ -260,6 +270,8 @@
     }
 
     private void postDetails() {
+
+        postDetailsFinished = false;
 
         // One-time read. If the post is missing, the two fields keep their earlier values. If it
         // exists, both "uid" and "type" must be present, since getValue() is dereferenced.
@@ -271,14 +283,56 @@
                     reportedPostType = dataSnapshot.child("type").getValue().toString();
 
                 }
+
+                // Also reached when the post is missing, so a waiting report is never stuck.
+                FinishPostDetails();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // Without owner and type the report is still worth saving.
+                FinishPostDetails();
+
             }
         });
 
+
+    }
+
+    /**
+     * Marks the post read as ended and sends the report that was waiting for it, if any.
+     */
+    private void FinishPostDetails() {
+
+        postDetailsFinished = true;
+
+        if(waitingReportTitle != null){
+
+            String reportTitle = waitingReportTitle;
+            waitingReportTitle = null;
+
+            CountReportOnThePost(reportTitle);
+
+        }
+
+    }
+
+    /**
+     * Sends the report at once if the post read has ended. Otherwise keeps its title until
+     * FinishPostDetails sends it.
+     */
+    private void SendReport(String reportTitle) {
+
+        if(postDetailsFinished){
+
+            CountReportOnThePost(reportTitle);
+
+        } else {
+
+            waitingReportTitle = reportTitle;
+
+        }
 
     }
 
@@ -392,9 +446,17 @@
         reportingMap.put("date", saveCurrentDateMMM);
         reportingMap.put("time", saveCurrentTime);
         reportingMap.put("milliseconds", milliseconds);
-        reportingMap.put("reportedType", reportedPostType);
         reportingMap.put("reportedKey", PostKey);
-        reportingMap.put("reportedUID", reportedUID);
+
+        // A null value would delete the child from an earlier report by the same user, so owner
+        // and type are only written when they are known.
+        if(reportedPostType != null){
+            reportingMap.put("reportedType", reportedPostType);
+        }
+        if(reportedUID != null){
+            reportingMap.put("reportedUID", reportedUID);
+        }
+
         reportingMap.put("uniqueCode", uniqueCode);
         reportingMap.put("countReports", countReports);
         reportingMap.put("reportLanguage", reportLanguage);
